The private lookup behind both UDC endpoints does too much in one method. It selects the headers, then selects, filters, orders and groups the values, and it also copies both kinds of table row into DTOs inside nested multi-line lambdas. The rules that matter, such as which values count as enabled and what a UDC without values gets, are hard to pick out between the setters. Please restructure it so that each step can be read and changed separately, and tidy the single-UDC lookup in the same spirit. Results, ordering and the selects must stay exactly as they are.

Today query carries the whole job of this class. It fetches the headers for the app and codes, returns early when there are none, and then builds valueMap from a second select. That one statement filters, orders, fetches, groups and also fills a SysUdcDTO.UdcValue field by field inside a block lambda. A second block lambda follows at once, creating a SysUdcDTO per header, copying three fields and attaching the values.

Nothing in it is wrong as far as results go. The trouble is that four separate concerns sit at different nesting depths in one body. The grouping call is split around the value setters, so its downstream collector, Collectors.toList(), only turns up after the lambda closes. The rule that a UDC without enabled values gets an empty list is buried between setUdcName and the end of the other lambda. Both lambdas also call their parameter t, although one is a value row and the other a header row.

I split along the seams that are already there. The value select with its grouping becomes queryValueMap, and the two row conversions become toUdcDTO and toUdcValue. What is left of query is the outline: fetch headers, stop if there are none, get the values, join the two. The conversion methods take named, typed parameters, so it is plain which table each field comes from.

One alternative is to let the database do the joining, with a single query over both tables. That would cut a round trip, but it changes the selects, and headers without enabled values would need an outer join with the allowStart condition placed carefully. That is a behaviour risk in what should be a pure restructuring, so I leave both selects as they are. Another option is to extract only the two conversions and keep the value select inline. That helps less, because the comments about allowStart and ordering belong to the value select alone and read better inside a method that does nothing else.

The empty-list rule needs a clear home. I keep the getOrDefault call in query, where the map meets the headers, and pass the resulting list to toUdcDTO. That way toUdcDTO needs to know nothing about the map, and the documentation of queryValueMap can say plainly that a UDC with no enabled values has no entry. The comment about an empty list instead of null moves along with the getOrDefault call.

The single lookup in get stores the list only to ask whether it is empty and then take element zero. Taking the first element of the stream, or null, says the same in one expression. There is one subtle difference to check: findFirst throws if the chosen element is null, whereas get(0) would hand the null back. Every element of a non-empty result comes from the conversion, which always creates a new SysUdcDTO, so that case cannot arise. Set.of still rejects a null udcCode with a NullPointerException before any select runs, as the comment there says.

Take an app code "SYS" with a header "GENDER" and three value rows: "M" with udcOrder 1 and allowStart true, "F" with udcOrder 2 and allowStart null, and "X" with allowStart false. Under the present lines the select drops "X", returns "M" then "F", and the grouping puts them in that order under "GENDER". With the new structure queryValueMap issues the same select and groups in the same way, so get returns a SysUdcDTO whose value list is again "M", "F". If "SYS" has no header for the requested code, query returns an empty list and get still wraps null.

Now take a request for "GENDER" and "COLOR" where "COLOR" has a header but no value rows. The present map has no "COLOR" key and getOrDefault supplies Collections.emptyList(). The new code makes the same call with the same default, so "COLOR" still comes back with an empty list and not null. Headers are still streamed in the order they were fetched, and the value select is still skipped when no header matches, because the early return stays ahead of the call to queryValueMap.

Ordering deserves the most care, since it relies on groupingBy collecting values in arrival order. The orderBy on udcOrder and the grouping therefore stay together in queryValueMap, with the existing comment beside them, so nobody separates the two by accident. Passing toUdcValue as a method reference to Collectors.mapping changes only how the conversion is written, not when or in what sequence it runs.

The description at the top also has to name where the grouping and the conversions now live. A test should pin the two examples above: enabled and null-flag values kept in udcOrder with disabled ones absent, an empty value list for a header without values, and null data from get for an unknown code. It is also worth asserting all three copied fields on both the header and the value, including parentUdcValueCode, because a dropped setter is the likeliest slip in a move like this. The new methods are private, so callers keep the same entry points and get the same data.

@@ -2,7 +2,8 @@
  * Reads UDCs and their values straight from the platform UDC tables with Querydsl and returns them
  * as SysUdcDTOs. Both public methods share the private query. It runs two selects: one for the UDC
  * headers that match the app and codes, and one for their values. The values are grouped by UDC
- * code and attached to each header.
+ * code in queryValueMap and attached to each header in query. Turning a row into its DTO is left to
+ * toUdcDTO and toUdcValue, which run no select.
  */
 package com.dradanex.cloudt.system.rpc.extend;
 
@@ -47,8 +48,7 @@
     public ApiResult<SysUdcDTO> get(String appCode, String udcCode) {
         // Set.of rejects null, so a null udcCode throws NullPointerException here. If several
         // headers match, only the first one fetched is returned; none gives null data.
-        List<SysUdcDTO> udcList = query(appCode, Set.of(udcCode));
-        return ApiResult.ok(udcList.isEmpty() ? null : udcList.get(0));
+        return ApiResult.ok(query(appCode, Set.of(udcCode)).stream().findFirst().orElse(null));
     }
 
     @Override
@@ -57,6 +57,10 @@
         return ApiResult.ok(CollectionUtils.isEmpty(udcCodes) ? Collections.emptyList() : query(appCode, udcCodes));
     }
 
+    /**
+     * UDCs that match the app and codes, each with its enabled values attached. Empty if no header
+     * matches.
+     */
     private List<SysUdcDTO> query(String appCode, Set<String> udcCodes) {
         List<SysPlatformUdcDO> udcList = jpaQueryFactory.selectFrom(QDO)
                 .where(QDO.appCode.eq(appCode), QDO.udcCode.in(udcCodes))
@@ -65,31 +69,43 @@
         if (udcList.isEmpty()) {
             return Collections.emptyList();
         }
+        Map<String, List<SysUdcDTO.UdcValue>> valueMap = queryValueMap(appCode, udcCodes);
+        // A UDC with no enabled values gets an empty list, not null.
+        return udcList.stream()
+                .map(t -> toUdcDTO(t, valueMap.getOrDefault(t.getUdcCode(), Collections.emptyList())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Enabled values of the given UDCs in their configured order, keyed by UDC code. A UDC with no
+     * enabled values has no entry.
+     */
+    private Map<String, List<SysUdcDTO.UdcValue>> queryValueMap(String appCode, Set<String> udcCodes) {
         // A null allowStart counts as enabled, so only values with allowStart false are excluded.
         // Sorting by udcOrder before groupingBy keeps that order inside each UDC's list, because
         // the grouping collects values in the order they arrive.
-        Map<String, List<SysUdcDTO.UdcValue>> valueMap = jpaQueryFactory.selectFrom(QDO_VALUE)
+        return jpaQueryFactory.selectFrom(QDO_VALUE)
                 .where(QDO_VALUE.appCode.eq(appCode), QDO_VALUE.udcCode.in(udcCodes), QDO_VALUE.allowStart.isNull().or(QDO_VALUE.allowStart.isTrue()))
                 .orderBy(QDO_VALUE.udcOrder.asc())
                 .fetch()
                 .stream()
-                .collect(Collectors.groupingBy(SysPlatformUdcValueDO::getUdcCode, Collectors.mapping(t -> {
-                    SysUdcDTO.UdcValue value = new SysUdcDTO.UdcValue();
-                    value.setUdcValueCode(t.getUdcValueCode());
-                    value.setUdcValueName(t.getUdcValueName());
-                    value.setParentUdcValueCode(t.getParentUdcValueCode());
-                    return value;
-                }, Collectors.toList())));
-        return udcList.stream()
-                .map(t -> {
-                    SysUdcDTO udcDTO = new SysUdcDTO();
-                    udcDTO.setAppCode(t.getAppCode());
-                    udcDTO.setUdcCode(t.getUdcCode());
-                    udcDTO.setUdcName(t.getUdcName());
-                    // A UDC with no enabled values gets an empty list, not null.
-                    udcDTO.setValueList(valueMap.getOrDefault(t.getUdcCode(), Collections.emptyList()));
-                    return udcDTO;
-                })
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(SysPlatformUdcValueDO::getUdcCode, Collectors.mapping(this::toUdcValue, Collectors.toList())));
+    }
+
+    private SysUdcDTO toUdcDTO(SysPlatformUdcDO udc, List<SysUdcDTO.UdcValue> valueList) {
+        SysUdcDTO udcDTO = new SysUdcDTO();
+        udcDTO.setAppCode(udc.getAppCode());
+        udcDTO.setUdcCode(udc.getUdcCode());
+        udcDTO.setUdcName(udc.getUdcName());
+        udcDTO.setValueList(valueList);
+        return udcDTO;
+    }
+
+    private SysUdcDTO.UdcValue toUdcValue(SysPlatformUdcValueDO udcValue) {
+        SysUdcDTO.UdcValue value = new SysUdcDTO.UdcValue();
+        value.setUdcValueCode(udcValue.getUdcValueCode());
+        value.setUdcValueName(udcValue.getUdcValueName());
+        value.setParentUdcValueCode(udcValue.getParentUdcValueCode());
+        return value;
     }
 }
